The use_snapshot service takes its URI parameters at face value. A required parameter that is sent but empty or only whitespace becomes a Uri that names nothing. It then reaches the branch query or SnapshotHelper.useSnapshot and fails there, far from the cause, or does something odd. An empty partUri is passed on as an empty Uri rather than treated as absent. POST also accepts requests that make no sense: the old and new item versions are the same, or the parent version is one of them. Such input should be refused up front with a clear message naming the parameter.

Today rmpsGet builds its branch Uri straight from getRequiredParameter(request, "branchUri"). rmpsPost does the same for oldItemVersionUri, newItemVersionUri and parentVersionUri. getRequiredParameter probably only rejects a parameter that is missing altogether, so a query string like branchUri= or branchUri=%20 still yields a string. That string is handed to new Uri unchanged. For GET, productApi.queryItemVersionsForBranch then runs against an empty or blank branch. For POST, snapshotHelper.useSnapshot is called with the blank URIs, and by then a CheckOutArgs has already been created for it.

The optional partUri has a related gap. The current code only checks part == null. An empty string therefore becomes new Uri(""), and useSnapshot receives a Uri where it expects either a real part or null. The comment says an absent partUri is passed on as null. A client that always sends the field, leaving it empty when there is no part, gets the other behaviour.

POST also has cases that are well formed but meaningless. If oldItemVersionUri and newItemVersionUri are the same, "use the new version in place of the old one" changes nothing. It would still go through useSnapshot and whatever checking out that involves. If parentVersionUri equals either item version, the request asks a version to use itself as its own child. None of these is caught before useSnapshot, and that call sits outside any try, so whatever it throws surfaces as is.

I want one place that decides what a usable URI parameter is. A small private requiredUri(request, name) reads the value through getRequiredParameter, so the existing missing-parameter behaviour stays. It refuses a value that is null or blank after trimming and otherwise returns new Uri(value.trim()). A matching optionalUri(request, name) reads through getFirstParameter and returns null for a value that is null or blank. That keeps the "absent means null, not Uri.EMPTY" contract and extends it to blank values. Both helpers declare JfsException and RmpsRuntimeException, the same as the service methods that already call these parameter getters.

For the same-version checks I compare asUriString() rather than the Uri objects. asUriString is already used on a Uri in this class. I don't know how Uri.equals behaves, and comparing the string form is unambiguous. A small sameUri helper keeps the two checks readable. Trimming in requiredUri also means " urn:a" and "urn:a" compare equal.

For the failure itself I throw IllegalArgumentException with a message naming the offending parameter. It is unchecked, so neither method signature changes. The framework probably turns an uncaught runtime exception into an error response; that still has to be checked. I considered wrapping the problem in MessageBoxException, as the GET path does for IOException. But MessageBoxException.wrap is only ever given an IOException here, and presenting bad input as an I/O failure would mislead. An argument error is what this is.

Some behaviour changes for valid values. A URI with surrounding whitespace is now trimmed before new Uri sees it, which is almost certainly what the client meant. GET with a good branchUri and POST with distinct, non-blank URIs pass exactly the same values as before. The sorting, the JSON conversion and the handling of the entity IOException are untouched. The class header comment describes the parameters, so it gains a sentence about what is refused. The partUri comment is reworded to say blank also counts as absent.

Two POST examples show the difference. First, take oldItemVersionUri=urn:a, newItemVersionUri=urn:a, parentVersionUri=urn:p and partUri= (empty). Today that calls useSnapshot with urn:p, new Uri(""), urn:a and urn:a. With the new checks, partUri becomes null, and the request is refused with an IllegalArgumentException saying the old and new item versions are the same. useSnapshot is never called. Second, a GET with branchUri set to three spaces currently queries with new Uri("   "). Afterwards it fails immediately with a message that branchUri must not be empty.

Tests should cover several cases. A blank or whitespace-only required parameter is rejected on both GET and POST, with the parameter name in the message. An empty or blank partUri reaches useSnapshot as null. Identical old and new versions are rejected, and so is a parent equal to either item version. Values padded with spaces are trimmed. A normal request still produces the same partUri JSON as before.

@@ -3,7 +3,9 @@
  * a parent use a new item version in place of an old one and returns the resulting part URI. GET
  * fills a ResourceCache with the branch query, reads every ItemVersionResource back out of it,
  * sorts them, and converts them using the same cache. POST passes its parameters and a new
- * CheckOutArgs to SnapshotHelper.useSnapshot.
+ * CheckOutArgs to SnapshotHelper.useSnapshot. Required URI parameters that are empty or only
+ * whitespace are refused, and a blank partUri counts as absent. POST also refuses a request
+ * whose old and new item versions are the same, or whose parent version is one of them.
  */
 package com.ibm.relm.ple.service;
 
@@ -49,10 +51,33 @@
 		 registerRmpsService(Method.GET, "ple", "use_snapshot");
 	}
 
+	/**
+	 * Reads a required parameter as a Uri. Besides what getRequiredParameter checks, this refuses
+	 * a value that is empty or only whitespace, which would otherwise become a Uri naming nothing.
+	 */
+	private Uri requiredUri(HttpRequest request, String name) throws JfsException, RmpsRuntimeException {
+		String value = getRequiredParameter(request, name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter \"" + name + "\" must not be empty");
+		}
+		return new Uri(value.trim());
+	}
+
+	/**
+	 * Reads an optional parameter as a Uri. An absent, empty or whitespace-only value gives null.
+	 */
+	private Uri optionalUri(HttpRequest request, String name) throws JfsException, RmpsRuntimeException {
+		String value = getFirstParameter(request, name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Uri(value.trim());
+	}
+
 	@Override
 	protected void rmpsGet(HttpRequest request, HttpResponse response) throws JfsException,
 			RmpsRuntimeException {
-		Uri branchUri = new Uri(getRequiredParameter(request, "branchUri"));
+		Uri branchUri = requiredUri(request, "branchUri");
 		
 		final ResourceCache cache = new ResourceCache();
 		// JAZZ_USER_INFO is requested as additional content for the query that fills this cache.
@@ -97,12 +122,22 @@
 	@Override
 	protected void rmpsPost(HttpRequest request, HttpResponse response) throws JfsException,
 			RmpsRuntimeException {
-		Uri oldItemVersionUri = new Uri(getRequiredParameter(request, "oldItemVersionUri"));
-		Uri newItemVersionUri = new Uri(getRequiredParameter(request, "newItemVersionUri"));
-		Uri parentVersionUri = new Uri(getRequiredParameter(request, "parentVersionUri"));
-		String part = getFirstParameter(request, "partUri");
-		// An absent partUri is passed on as null, not Uri.EMPTY.
-		Uri partUri = (part == null) ? null : new Uri(part);
+		Uri oldItemVersionUri = requiredUri(request, "oldItemVersionUri");
+		Uri newItemVersionUri = requiredUri(request, "newItemVersionUri");
+		Uri parentVersionUri = requiredUri(request, "parentVersionUri");
+		// An absent, empty or whitespace-only partUri is passed on as null, not Uri.EMPTY.
+		Uri partUri = optionalUri(request, "partUri");
+
+		// Using a version in place of itself changes nothing, and a parent cannot use one of its
+		// own versions as a child, so such requests are refused before useSnapshot is called.
+		if (sameUri(oldItemVersionUri, newItemVersionUri)) {
+			throw new IllegalArgumentException("oldItemVersionUri and newItemVersionUri are the same: "
+					+ oldItemVersionUri.asUriString());
+		}
+		if (sameUri(parentVersionUri, oldItemVersionUri) || sameUri(parentVersionUri, newItemVersionUri)) {
+			throw new IllegalArgumentException("parentVersionUri must differ from the item versions: "
+					+ parentVersionUri.asUriString());
+		}
 
 		final CheckOutArgs args = new CheckOutArgs();
 		
@@ -119,4 +154,11 @@
 		}
 	}
 
+	/**
+	 * Compares two URIs by their string form.
+	 */
+	private static boolean sameUri(Uri a, Uri b) {
+		return a.asUriString().equals(b.asUriString());
+	}
+
 }
